The web component generator hands out its list of services and, separately, a map of the parameters each service accepts. That map is keyed by text which only the generator's initializer knows how to form, so code holding a key cannot tell which service it stands for without rebuilding the rule. When two services share a key, nothing says whose parameters were kept.

Once initialization has run, callers should be able to get the service behind every key of the parameter map, in service list order. The existing services, parameters and keys must stay as they are.

After initServices runs, this class gives out three results: the list of services, the shared parameters by name, and the parameter lists by service. The first and the third belong together, yet nothing connects them. The list holds UsdService objects, while the map is keyed by a String that is worked out inside a lambda in getParamsByService and then forgotten.

The rule in that lambda is not trivial. A data model service whose schema has a file gets the file's name, an at sign and the service name; every other service gets the bare name. A caller that wants to go from a key to its service has to repeat the instanceof test, the walk through getSchema, getSchemaName and getFileOrNull, and the concatenation. If either copy changes later, lookups miss silently, because a wrong key in a map just gives null.

A second gap is harder to work around from outside. The merge function in getParamsByService keeps the first list when two services produce the same key. The services list is not reduced in the same way, so it can hold two services where the map holds one entry. Someone who recomputes the keys correctly still has to know that the first service won, or they may pair the second service with the first one's parameters.

Two examples make this concrete. Take a data model service named export whose schema file is a.xsd. At present the map has the key "a.xsd@export" with its parameter list, and no result says which UsdService that is. With the new index, the same key is still there with the same list, and getServicesByKey returns the service itself under "a.xsd@export".

Now take two services that both have the bare name export and no schema file. Today getServices can return both, while getParamsByService has the single key "export" holding the first one's list. Afterwards both of those answers are unchanged, and getServicesByKey has the single key "export" pointing at the first service. The second one remains reachable through getServices only, which is an honest picture of what the generator does with it.

I considered only making the key computation available, so that a caller could turn a service into a key. That solves the duplicated rule but leaves the clash unanswered: both export services would give "export", and both would look as if they owned the parameters. A map from key to service answers both questions at once, and walking its entries gives the key and the service together, so the computation itself can remain private.

I also considered changing the parameter map to be keyed by UsdService. That would be tidier in isolation, but it would break what exists. WcgService creates the initializer, calls initServices and then copies the three results into its own members, so the type and keys of the parameter map have to stay. An additional getter leaves that sequence compiling and receiving what it receives now.

The important design point is that the two maps must never disagree. If each were built from the services list with its own merge function, they would agree only as long as nobody touched one of them. So I build the key index first and let getParamsByService walk its entries. The key rule then runs in one place, the first-wins decision is made in one place, and identical key sets follow from the construction. With unique keys coming in, the parameter step no longer needs a merge function at all.

This has a small effect on the work done: the parameter list of a service that loses a clash is no longer computed and thrown away. Its result was never visible in the map, and getServiceParams probably only reads the service and the shared parameters, so I expect no difference for callers. For the index I use a LinkedHashMap so its entries follow the service list, which suits a caller that displays them. The parameter map keeps the default map of toMap, so I promise no order there.

The assignment order in initServices needs care. Its comment already warns that the parameter step reads serviceParamsByName through getServiceParams, and that swapping the last two assignments would fail. I put the new assignment right after the services, which it depends on, and before serviceParamsByName. The existing warning about the last two assignments therefore stays true, and I add that the index must also be ready before the parameter step. The header comment describes the same sequence, so it has to mention the index too.

The new field sits with the others that are filled by initServices, and so shares their contract: the getter returns null until initServices has been called. I do not want it to behave differently from its neighbours by returning an empty map, since that would hide a missing call. The name needs a word of explanation as well, because a UsdService also has a ServiceKey; the comment on the key method should say that this text is something else.

A test should pin down that the key sets of getServicesByKey and getParamsByService are equal, that a data model service with file a.xsd and name export appears under "a.xsd@export", and that one without a schema file appears under its bare name. It should then use two services with the same key and check that the first is returned, that its parameters are the ones in the parameter map, and that getServices still contains both. A last check on the order of entries against the service list would guard the choice of map.

@@ -2,9 +2,10 @@
  * Gathers the services that the web component generator can offer and builds the parameters each
  * one accepts. initServices drives everything: it merges built-in, schema-declared and
  * module-declared services minus the excluded ones, builds one shared parameter per distinct input
- * property name, then maps each service to its subset of those shared parameters. The per-service
- * step reads serviceParamsByName, so it depends on the call order inside initServices. The getters
- * return null until initServices has run.
+ * property name, indexes the services by key, and maps each key to its service's subset of those
+ * shared parameters. The per-service step reads serviceParamsByName and the key index, so it
+ * depends on the call order inside initServices. The getters return null until initServices has
+ * run.
  */
 package com.valbenia.manager.webcomponent.service;
 
@@ -54,6 +55,7 @@
    * Filled by initServices; they stay null until it is called.
    */
   private List<UsdService> services;
+  private Map<String, UsdService> servicesByKey;
   private Map<String, WcgServiceParam> serviceParamsByName;
   private Map<String, List<WcgServiceParam>> paramsByService;
 
@@ -79,18 +81,30 @@
     return serviceParamsByName;
   }
 
+  /**
+   * Gives the service behind each key of getParamsByService, so that callers need not rebuild the
+   * keys. Both maps hold the same keys. When several services share a key, only the first one is
+   * here, the one whose parameters are kept; the others appear in getServices alone. Entries
+   * follow the order of getServices.
+   */
+  public final Map<String, UsdService> getServicesByKey() {
+    return servicesByKey;
+  }
+
   public final Map<String, List<WcgServiceParam>> getParamsByService() {
     return paramsByService;
   }
 
   /**
    * The order matters: getParamsByService reads serviceParamsByName through getServiceParams, so
-   * swapping the last two assignments would make it fail with a NullPointerException.
+   * swapping the last two assignments would make it fail with a NullPointerException. It also
+   * walks servicesByKey, which therefore has to be assigned before it.
    */
   public final void initServices() {
     this.services = this.getServices(this.serviceManager);
+    this.servicesByKey = this.getServicesByKey(this.services);
     this.serviceParamsByName = this.getServiceParamsByName(this.services);
-    this.paramsByService = this.getParamsByService(this.services);
+    this.paramsByService = this.getParamsByService(this.servicesByKey);
   }
 
   /**
@@ -108,6 +122,20 @@
         .filter(service -> !SpecialServices.excludedServices.contains(service.getClass()))
         .filter(service -> !SpecialServices.excludedServiceKeys.contains(service.getServiceKey()))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Indexes the services by the text that getKey gives them. On a key clash the first service in
+   * the list is kept. The LinkedHashMap preserves the order of the list.
+   */
+  private Map<String, UsdService> getServicesByKey(final List<UsdService> services) {
+    return services.stream()
+        .collect(
+            Collectors.toMap(
+                this::getKey,
+                Function.identity(),
+                (service1, service2) -> service1,
+                LinkedHashMap::new));
   }
 
   /**
@@ -154,27 +182,29 @@
   /**
    * Keys each service as schemaFileName@serviceName when it is a data model service whose schema
    * has a file; for example, a.xsd with service export gives "a.xsd@export". Other services use
-   * the bare name. On a key clash the first service's list is kept.
-   */
-  private Map<String, List<WcgServiceParam>> getParamsByService(final List<UsdService> services) {
-    return services.stream()
+   * the bare name. This text is not the ServiceKey of the service.
+   */
+  private String getKey(final UsdService aService) {
+    final String schemaName =
+        (aService instanceof UsdDataModelService)
+            ? Optional.ofNullable(
+                    ((UsdDataModelService) aService).getSchema().getSchemaName().getFileOrNull())
+                .map(File::getName)
+                .orElse(null)
+            : null;
+    return schemaName != null ? schemaName + "@" + aService.getName() : aService.getName();
+  }
+
+  /**
+   * Maps each key of the index to the parameters of its service. Key clashes are already settled
+   * in the index, so both maps always hold the same keys.
+   */
+  private Map<String, List<WcgServiceParam>> getParamsByService(
+      final Map<String, UsdService> servicesByKey) {
+    return servicesByKey.entrySet().stream()
         .collect(
             Collectors.toMap(
-                aService -> {
-                  final String schemaName =
-                      (aService instanceof UsdDataModelService)
-                          ? Optional.ofNullable(
-                                  ((UsdDataModelService) aService)
-                                      .getSchema()
-                                      .getSchemaName()
-                                      .getFileOrNull())
-                              .map(File::getName)
-                              .orElse(null)
-                          : null;
-                  return schemaName != null ? schemaName + "@" + aService.getName() : aService.getName();
-                },
-                this::getServiceParams,
-                (wcgServiceParams, wcgServiceParams2) -> wcgServiceParams));
+                Map.Entry::getKey, entry -> this.getServiceParams(entry.getValue())));
   }
 
   /**
